The AES helper only accepts 16-byte keys. Any 24- or 32-byte key is rejected with an IllegalArgumentException before expansion starts, even though the decryption side works from round keys and round tables that do not care how long the original key was. As a result, data protected with AES-192 or AES-256 cannot be read through this code at all. expandKey should accept 16-, 24- and 32-byte keys and produce the standard round keys for each size. The output for 16-byte keys must stay exactly as it is today.

Today expandKey rejects any key whose length is not 16. The check happens twice, once at the top and again after the forward expansion. The forward expansion is also written around four-word keys in three places. The first four words of k0 are loaded by a loop that runs while i is below 4. The counter roundsLeft is reset to 4 after each rotation step, so rotation, substitution and the round constant land on every fourth word. The recurrence uses k0[i - 4]. Together these give the AES-128 schedule and nothing else.

The rest of expandKey already has nothing tied to the key length. Reversing the round keys into k1, running the middle keys through invTable0 to invTable3 (via sBox to cancel the inverse S-box), and placing the first encryption key last all depend only on relationships, the round count. DecryptingInputStream passes its own round count n next to the key. Its decryption loop probably runs over however many round keys it receives, so 12 or 14 rounds would work on that side once the schedule exists. The only thing missing is a correct forward expansion for Nk = 6 and Nk = 8 words, plus letting those lengths past the check.

In the standard schedule the key length enters in three ways. The key occupies the first Nk words. Word i is built from word i − Nk and a transformed word i − 1. The rotate, substitute and round-constant step happens when i is a multiple of Nk. For Nk = 8 only, there is an extra step: when i mod Nk is 4, the previous word is passed through the S-box with no rotation and no constant. AES-192 has no such extra step. This is easy to get wrong if the code only tests for "Nk greater than 4".

I plan to keep the existing counter style rather than add a modulo. roundsLeft starts at 0 when i equals Nk. It is reset to Nk on each rotation step and decremented once per word. So at word Nk + j, for j between 1 and Nk − 1, it holds Nk − j. The word halfway through an eight-word block, j = 4, is therefore exactly the word where roundsLeft is 4. The extra substitution becomes an else branch guarded by nk > 6 and roundsLeft == 4. For Nk = 6, roundsLeft also passes through 4, at j = 2, and the nk > 6 guard keeps that word untouched as the standard requires.

Because substitution now happens in two places, I want one private helper that sends each byte of a word through sBox and keeps the byte order. The rotation step then becomes that helper applied to the word rotated left by eight bits. This is the same thing the current four hand-ordered lookups compute: the second byte moves to the top, and the old top byte ends up at the bottom. The sign handling also stays the same. Only the top lookup is left unmasked, and its sign extension is pushed out by the shift of 24.

For the length check I will have a second small helper map 16, 24 and 32 to 4, 6 and 8 words and throw IllegalArgumentException for every other length. Unsupported lengths therefore still fail with the same exception type and still fail before any work is done. The second check after the expansion then adds nothing: the length has already been validated and the array is never reassigned. I will drop it rather than widen it a second time.

An alternative would be to derive the round count from the key length inside expandKey and ignore the argument. That would change what existing callers get, because the round count passed today is honoured as given. So relationships stays the caller's choice, and the standard counts 10, 12 and 14 are only documented. A default overload is also not what this task needs.

The round constants need a look, because the comment at the top of expandKey claims that values above 10 would overrun the table. That is only true for four-word keys. The number of constants consumed is the number of multiples of Nk in the range from Nk up to, but not including, 4 × (rounds + 1). That count is floor((4r + 3) / Nk). For Nk = 4 it is simply r, giving the 10-round limit. For Nk = 6, r = 12 uses 8 constants and the limit is 15 rounds. For Nk = 8, r = 14 uses 7 constants and the limit is 21 rounds. The ten-entry table therefore covers every standard configuration and needs no extension. The comment has to be rewritten to state these per-size limits instead of the single figure. The comment on roundConstants can also say that ten entries suffice for all three sizes.

There is one edge case around loading the key. With a 32-byte key and relationships of 0, k0 has only four slots but the key has eight words. An unguarded load would fail in the load loop itself. I will bound the load by both nk and k0.length. A round count of 0 still fails later, when the final stores read k0 at roundkeyOffset −4. That failure is the same ArrayIndexOutOfBoundsException a 16-byte key gets today with that count, so nothing changes for existing inputs. For 16-byte keys k0 always has at least four slots, so the added bound never cuts the load short.

Here is a worked example with a 16-byte key and 10 rounds. Today word 4 is k0[0] XOR (the substituted, rotated k0[3] XOR 0x01000000). Under the new lines nk is 4, roundsLeft is 0 at i = 4, and temp becomes subWord of k0[3] rotated left by eight, XORed with roundConstants[0], which is 0x01000000. k0[4] is k0[i − nk] XOR temp, the same word. Every later word follows the same way, so all 44 words and the reordered k1 are unchanged.

Now a 32-byte key with 14 rounds. Today this is an IllegalArgumentException at the first check. Under the new lines nk is 8 and k0 has 60 words. Words 0 to 7 come straight from the key. Word 8 is k0[0] XOR subWord(rotated k0[7]) XOR 0x01000000. Word 12 is k0[4] XOR subWord(k0[11]) with no rotation or constant, because roundsLeft is 4 there. Words 9 to 11 and 13 to 15 are plain XORs of k0[i − 8] and k0[i − 1]. Rotation steps fall at 8, 16, and so on up to 56, using seven constants. A 24-byte key with 12 rounds gives 52 words, with rotation at 6, 12, and so on up to 48, using eight constants and no extra substitution.

The header comment of the class also describes the expansion as taking a 16-byte key. It needs to mention the other two sizes and the halfway substitution for 32-byte keys, so that it stays true. The javadoc of expandKey needs the same widening.

A test should compare the expanded forward words against the published FIPS-197 key-expansion examples for all three key sizes. Since expandKey returns the decryption order, the simplest checks are k1[0..3], the last encryption round key, and the final four words of k1, the first four key words. The middle words can be checked by decrypting the FIPS-197 example ciphertexts through DecryptingInputStream with 10, 12 and 14 rounds. The test should also confirm that lengths 15, 17 and 0 still raise IllegalArgumentException, and that a fixed 16-byte key with 10 rounds produces exactly the same array as before.

@@ -1,9 +1,10 @@
 /*
- * Builds the AES lookup tables once, in a static initializer, and turns a 16-byte key into the
- * round keys that DecryptingInputStream needs for decryption. The initializer fills the forward
+ * Builds the AES lookup tables once, in a static initializer, and turns a 16-, 24- or 32-byte key
+ * into the round keys that DecryptingInputStream needs for decryption. The initializer fills the forward
  * S-box, the inverse S-box, four inverse round tables and the round constants in that order,
  * because each later table is indexed through the S-box. expandKey uses the forward S-box and the
- * round constants for the standard key expansion. It then reorders the keys for decryption and
+ * round constants for the standard key expansion, including the extra substitution halfway through
+ * each block that 32-byte keys need. It then reorders the keys for decryption and
  * applies the inverse column mixing to the middle ones through the inverse tables. toBitPairs is a
  * standalone helper that shares no state with the rest.
  */
@@ -24,7 +25,7 @@
 
     /**
      * Round constant i sits in the top byte of the word, so it can be XORed straight into a key
-     * word.
+     * word. Ten constants cover the standard round counts for all three key sizes.
      */
     private static int[] roundConstants = new int[10];
 
@@ -128,19 +129,23 @@
     }
 
     /**
-     * Expands a 128-bit key into round keys for inverse operations.
+     * Expands a 128-, 192- or 256-bit key into round keys for inverse operations.
      */
     static int[] expandKey(byte[] compound, int relationships) throws IllegalArgumentException {
-        // Only 16-byte keys are accepted; relationships is the round count, and values above 10
-        // would index past the ten round constants.
-        if (compound.length != 16) throw new IllegalArgumentException();
+        // Keys of 16, 24 or 32 bytes are accepted; relationships is the round count (10, 12 and 14
+        // are the standard counts for the three sizes). The constants used grow with the round
+        // count and shrink with the key length: the ten round constants last up to 10 rounds for
+        // 16-byte keys, 15 rounds for 24-byte keys and 21 rounds for 32-byte keys.
+        int nk = keyWords(compound);
         // Produces (rounds + 1) * 4 words; 10 rounds give 44.
         int n = relationships + 1;
         n = n << 2;
         int i = 0;
         int[] k0 = new int[n];
 
-        while (i < 4) {
+        // The key fills the first nk words, or as many as the requested round count leaves room
+        // for.
+        while (i < nk && i < k0.length) {
             // Words are big-endian; the sign extension of the top byte is pushed out by the shift
             // by 24.
             k0[i] =
@@ -157,26 +162,24 @@
         while (i < k0.length) {
             int temp = k0[i - 1];
 
-            // Every fourth word gets the byte rotation, done here by the order of the four
-            // lookups, then S-box substitution and the next round constant.
+            // The first word of every nk-word block gets the byte rotation, then S-box
+            // substitution and the next round constant.
             if (roundsLeft == 0) {
-                temp =
-                        (sBox[0xff & (temp >>> 16)] << 24) |
-                                ((sBox[0xff & (temp >>> 8)] & 0xff) << 16) |
-                                ((sBox[0xff & temp] & 0xff) << 8) |
-                                (sBox[0xff & (temp >>> 24)] & 0xff);
-
-                roundsLeft = 4;
+                temp = subWord((temp << 8) | (temp >>> 24));
+
+                roundsLeft = nk;
                 temp = temp ^ roundConstants[rcIndex];
                 rcIndex++;
+            } else if (nk > 6 && roundsLeft == 4) {
+                // 32-byte keys also substitute the word halfway through each block, without
+                // rotation or round constant; 24-byte keys have no such step.
+                temp = subWord(temp);
             }
 
-            k0[i] = k0[i - 4] ^ temp;
+            k0[i] = k0[i - nk] ^ temp;
             roundsLeft--;
             i++;
         }
-
-        if (compound.length != 16) throw new IllegalArgumentException();
 
         // k1 holds the round keys in reverse order, starting with the last encryption key.
         int roundkeyOffset = relationships << 2;
@@ -232,4 +235,27 @@
         k1[k1.length - 1] = k0[roundkeyOffset + 3];
         return k1;
     }
+
+    // Returns the key length in 32-bit words, 4, 6 or 8, and rejects every other length.
+    private static int keyWords(byte[] key) throws IllegalArgumentException {
+        switch (key.length) {
+            case 16:
+                return 4;
+            case 24:
+                return 6;
+            case 32:
+                return 8;
+            default:
+                throw new IllegalArgumentException();
+        }
+    }
+
+    // Substitutes each byte of the word through the forward S-box, keeping the byte order; the
+    // sign extension of the top lookup is pushed out by the shift by 24.
+    private static int subWord(int w) {
+        return (sBox[w >>> 24] << 24) |
+                ((sBox[0xff & (w >>> 16)] & 0xff) << 16) |
+                ((sBox[0xff & (w >>> 8)] & 0xff) << 8) |
+                (sBox[0xff & w] & 0xff);
+    }
 }
